The finish screen tests check the best score per mode in only one direction each: a first best in time mode, and a lower score in endless mode. Nothing checks that beating a stored best replaces it, that one mode's best leaves the other mode alone, or that several finish screens in a row each show their own game's stars, coins and badge. The high score counter that drives the rater is only checked once it is already near the threshold. Tests should cover these cases so regressions in score keeping are caught.

The tests build a FinishActivity through finishGame, which writes the stars and coins of the game just played into preferences and sets BasicConst's SELECTED_MODE before building the activity. From that the screen shows the numbers, decides whether to show the high score badge, updates the stored best for the mode and raises NUM_OF_HIGH_SCORES. The four tests cover a first best in time mode, a lower endless score against a stored 500, the rater after the third high score, and the feedback path on a low rating.

The per-mode claim is stated in the header comment but only half tested. The first test shows that a time game stores its best under HIGH_SCORE_TIME. Nothing shows that the endless best is left alone, and nothing shows the opposite direction: that a big best in one mode does not hide the badge in the other. A bug that compares every game with a single shared best, or writes both keys, would pass every current test. For example, with HIGH_SCORE_TIME at 500, an endless game of 120 should show the badge and store 120 under HIGH_SCORE_ENDLESS. If the code wrongly compared against the time best, the badge would be GONE and HIGH_SCORE_ENDLESS would stay 0, and no test would notice.

The replace path is also untested. The first test starts with no stored best, and the endless test has a game below the stored value. The everyday case, where a stored best of 80 is beaten by 120, never runs. There the badge should be VISIBLE and HIGH_SCORE_TIME should become 120. A comparison that only writes when nothing is stored would pass today.

The header says tests that need several finish screens reuse one HomeActivity, so state carries from one screen to the next. Yet only the rater test, which looks at dialogs, and the last part of the endless test, which looks at name and rank, use more than one screen. None checks that a later screen shows its own stars and coins and not stale ones, or that the badge turns off and back on. A sequence of 120, 90 and 150 in time mode pins this down. The badge should go VISIBLE, GONE, VISIBLE. The stored best should go 120, 120, 150. The coin text should follow 14, 3, 7.

NUM_OF_HIGH_SCORES is only checked in the rater test, starting from 2, where one high score raises it to 3. Nothing shows that a lower score leaves it alone, and nothing shows the count from a fresh start. Both matter, because the rater depends on this counter. If every finished game counted, the rater would come far too early. I check it in three places. After the first test's new best it should be 1. After the endless test's lower score it should still be 0. After the 120, 90, 150 sequence it should be 2, with no dialog shown, since the rater test shows that even a screen that brings the counter to 3 offers no rater.

To keep the new checks short and alike, I add a small helper next to text, assertGameShown. It checks the stars text, the coins text and whether the badge is VISIBLE or GONE, which are the three things each new screen assertion needs. It only calls String.valueOf and what the file already uses: text, findViewById, getVisibility and assertEquals. I leave the first test's separate assertions as they are, since they already state the same facts with their own comments. Dropping or folding them would gain nothing and risk loosening a check.

The endless test gets sharper in two spots. Before the guest taps to register, the screen should already show "Guest" and "??". The first test shows this only for a screen with a new best, and a lower-score screen could take a different path. I also check that the counter stays at 0 there. Later, the second endless screen for the now registered player only checks name and rank. I add that it shows 90 and 3 with the badge GONE and that the best is still 500. Otherwise a screen that reused the earlier game's values would go unnoticed.

The rater test claims in its name that a high rating stops prompts. But the last screen it builds scores 40, which is below the stored 100, so it is not a high score at all. Whether a rater would appear without the stop depends on how the rater decides, and the test may be passing for the wrong reason. A further time game of 200 beats the best and raises the counter again, and it must still not bring up a new dialog. assertSame against the old rater then really checks the stop. If the rater is only offered at exactly three this still passes, but it is then a true statement and not a weaker one.

The low rating test starts with the counter at 3 and an endless game of 10 with no stored endless best, so 10 is a new best for that mode. I add assertGameShown(finish, 10, 1, true) there. It costs one line and confirms that the screen under the rater is the game just played, in the mode just played.

I place the two per-mode tests right after the first test, since they extend its claim. The sequence test goes just before the rater test, since it ends by checking that the counter stays below the rater threshold. Each new test starts its own HomeActivity with startHome().get() before writing preferences, the same order the endless test uses, so anything home does on start cannot overwrite the seeded values.

There are edge cases I leave out on purpose. A score equal to the stored best could reasonably go either way, and nothing in the file says which, so pinning it would be a guess. A score of 0 with no stored best is the same. The new game button in endless mode would need the name of the endless game activity, and the file does not use it. I keep to facts that follow from what the existing tests already rely on.

I also update the header comment to mention the helper, and to say that a score is compared only with its own mode's best, so the file's description matches what it now checks. No existing assertion is removed or relaxed. Every change either adds assertions or adds tests, and the helper is private to the class.

For the sequence test the values work out like this. The first screen has no stored best, so it shows "120" and "14" with the badge, the best becomes 120 and the counter 1. The second shows "90" and "3", GONE, best 120, counter 1. The third shows "150" and "7", VISIBLE, best 150, counter 2, and latestDialog stays null. A bug that keeps the first game's stars in preferences after it is read would fail the second screen at once. A bug that counts every game would fail with 3 in place of 2.

@@ -2,9 +2,11 @@
  * Checks the finish screen: it shows the stars and coins of the game just played, keeps the best
  * score for each mode, shows the player's name and rank, and offers the rater after enough high
  * scores. finishGame writes the preferences and selected mode that the game leaves behind and then
- * builds the activity from them. rate taps the rating bar at a fraction of its width. Tests that
- * need several finish screens reuse one HomeActivity, so state from one screen carries into the
- * next.
+ * builds the activity from them. rate taps the rating bar at a fraction of its width, and
+ * assertGameShown checks the stars, coins and high score badge of one screen. A score is compared
+ * only with the best of its own mode. Tests that need several finish screens reuse one
+ * HomeActivity, so state from one screen carries into the next, and each screen must still show
+ * its own game.
  */
 package com.quavitec.custom.quiz;
 
@@ -48,6 +50,13 @@
 
     private static String text(FinishActivity finish, int id) {
         return ((TextView) finish.findViewById(id)).getText().toString();
+    }
+
+    /** The screen shows this game's stars and coins, and the badge only for a new best. */
+    private static void assertGameShown(FinishActivity finish, int stars, int coins, boolean highScore) {
+        assertEquals(String.valueOf(stars), text(finish, R.id.starsTextView));
+        assertEquals(String.valueOf(coins), text(finish, R.id.coinsTextView));
+        assertEquals(highScore ? View.VISIBLE : View.GONE, finish.findViewById(R.id.highScore).getVisibility());
     }
 
     private static void rate(Dialog rater, float atWidth) {
@@ -73,6 +82,10 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.highScore).getVisibility());
         // The best score is stored per mode, here under HIGH_SCORE_TIME.
         assertEquals(120, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        // Only the mode played is touched: the endless best is still unset.
+        assertEquals(0, prefs().getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+        // A new best counts towards the rater.
+        assertEquals(1, prefs().getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
         assertEquals("Guest", text(finish, R.id.playerUsername));
         // An unregistered player is shown as a guest with no rank.
         assertEquals("??", text(finish, R.id.playerPositionInScore));
@@ -86,6 +99,31 @@
     }
 
     @Test
+    public void beatingStoredBestReplacesItAndLeavesOtherModeAlone() {
+        HomeActivity home = startHome().get();
+        prefs().setIntValue(PreferencesManager.HIGH_SCORE_TIME, 80);
+        FinishActivity finish = finishGame(home, BasicConst.TIME_MODE, 120, 9);
+        // 120 beats the stored 80, so the badge shows and the best becomes 120.
+        assertGameShown(finish, 120, 9, true);
+        assertEquals(120, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        // The endless best is a separate score and stays unset.
+        assertEquals(0, prefs().getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+    }
+
+    @Test
+    public void bestOfOtherModeDoesNotHideBadge() {
+        HomeActivity home = startHome().get();
+        prefs().setIntValue(PreferencesManager.HIGH_SCORE_TIME, 500);
+        FinishActivity finish = finishGame(home, BasicConst.ENDLESS_MODE, 120, 4);
+        // Endless has no best of its own, so 120 is new there although time mode holds 500.
+        assertGameShown(finish, 120, 4, true);
+        assertEquals(120, prefs().getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+        assertEquals(500, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        assertEquals("Guest", text(finish, R.id.playerUsername));
+        assertEquals("??", text(finish, R.id.playerPositionInScore));
+    }
+
+    @Test
     public void lowerScoreHidesBadgeAndRegisteredPlayersBestIsRanked() {
         HomeActivity home = startHome().get();
         prefs().setIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 500);
@@ -93,6 +131,11 @@
         assertEquals(View.GONE, finish.findViewById(R.id.highScore).getVisibility());
         // 120 is below the stored 500, so the badge hides and the best stays 500.
         assertEquals(500, prefs().getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+        // A lower score does not count towards the rater.
+        assertEquals(0, prefs().getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
+        // Before registering, the lower-score screen also shows a guest with no rank.
+        assertEquals("Guest", text(finish, R.id.playerUsername));
+        assertEquals("??", text(finish, R.id.playerPositionInScore));
 
         // The guest registers from the finish screen; the best (500) is submitted and ranked.
         tap(finish.findViewById(R.id.myScoreContainer));
@@ -116,9 +159,35 @@
 
         // Registered now: the next finish screen gets its rank from the game center straight away.
         FinishActivity next = finishGame(home, BasicConst.ENDLESS_MODE, 90, 3);
+        // The new screen shows the new game, not the previous one, and 90 leaves the best at 500.
+        assertGameShown(next, 90, 3, false);
+        assertEquals(500, prefs().getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
         assertEquals("Nurse Joy", text(next, R.id.playerUsername));
         // A registered player gets name and rank on a new finish screen without registering again.
         assertEquals("1", text(next, R.id.playerPositionInScore));
+    }
+
+    @Test
+    public void consecutiveScreensEachShowTheirOwnGame() {
+        HomeActivity home = startHome().get();
+        FinishActivity first = finishGame(home, BasicConst.TIME_MODE, 120, 14);
+        assertGameShown(first, 120, 14, true);
+        assertEquals(120, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+
+        FinishActivity second = finishGame(home, BasicConst.TIME_MODE, 90, 3);
+        // 90 is below the 120 just stored: the badge hides and the best holds.
+        assertGameShown(second, 90, 3, false);
+        assertEquals(120, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+
+        FinishActivity third = finishGame(home, BasicConst.TIME_MODE, 150, 7);
+        // 150 beats the 120 again, so the badge returns and the best moves up.
+        assertGameShown(third, 150, 7, true);
+        assertEquals(150, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+
+        // Two of the three games were new bests; the lower one is not counted.
+        assertEquals(2, prefs().getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
+        // With the counter below three no rater has been offered.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -142,6 +211,11 @@
         finishGame(home, BasicConst.TIME_MODE, 40, 5);
         // No new dialog appears after that: the latest is still the old rater.
         assertSame(rater, latestDialog());
+
+        // Even a further high score, which counts towards the rater again, brings no new prompt.
+        finishGame(home, BasicConst.TIME_MODE, 200, 5);
+        assertEquals(200, prefs().getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        assertSame(rater, latestDialog());
     }
 
     @Test
@@ -149,6 +223,8 @@
         HomeActivity home = startHome().get();
         prefs().setIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 3);
         FinishActivity finish = finishGame(home, BasicConst.ENDLESS_MODE, 10, 1);
+        // With no endless best stored, 10 is a new best for that mode.
+        assertGameShown(finish, 10, 1, true);
         Dialog rater = latestDialog();
         rate(rater, 0.05f);
         assertTrue(rater.isShowing());
